When one of the car host checks fails, the report says almost nothing. Every wait that times out ends in a bare AssertionError with no message. It does not say what was being waited for, how long it waited, or what the controller or SAI client looked like when it gave up. The MirrorLink checks have the same problem. A failing run should say which expectation failed, after how long, and with what observed state: the connection flag, the subscription count, or the updates seen so far. Every check must stay exactly as strict as it is today.

The await helper polls a BooleanSupplier up to 100 times, sleeping 50 ms after each false result. It then calls assertTrue(pCondition.getAsBoolean()) one last time. JUnit's single-argument assertTrue throws an AssertionError with no message. A timeout in this class therefore only gives a stack trace that points at the helper's last line, plus the calling line further down the trace. The failure itself says nothing about which of the four await calls gave up, and nothing about the state at that moment.

That matters most for the first wait in the SAI conductor test. Its condition joins two facts: car.isSaiConnected() and a subscription count of exactly 9 on SaiClient.getInstance().getClient(). The comment above it explains why both are needed. Because of that, a failure there is ambiguous. The connection may never have come up, or it may be up with too few subscriptions, or with too many. Each points to a different fault, and the bare assertion cannot tell them apart. The proximity wait is similar. If seen.size() == 2 never holds, the list might be empty, hold only the initial false, or already hold three entries because a duplicate slipped in. The size check cannot show which.

So each wait should carry two extra things: a short description of what it waits for, and a way to describe the relevant state at the moment it gives up. I plan to widen the helper to take a String and a Supplier<String> next to the condition. All four call sites will pass both. The helper is private and used only inside this class, so changing its signature touches nothing else in the program. I prefer a required description over an optional overload, because an overload would let later waits go back to silent failures.

The polling itself must not change. The loop still checks at most 100 times with 50 ms sleeps. The helper still evaluates the condition once more after the loop and asserts on that final value. The only change is that the loop counter moves outside the for statement so the message can report it. If the condition never holds, the counter ends at 100. The message then reads "after 100 polls (5000 ms)", which matches the "about 5 seconds" the Javadoc already promises. If the final evaluation succeeds, no message is built and no state supplier runs. Passing runs therefore do exactly the same work as today, apart from allocating the lambdas.

One edge case needs care. The state supplier runs only after the condition has failed, which is exactly when the objects it inspects may be in an odd state. The first wait's condition short-circuits on isSaiConnected() before it touches getClient().getSubscriptions(). If the client is not connected, getClient() may well return null, and a naive description would throw a NullPointerException. That would hide the real timeout. I handle this in two layers. The description for that wait checks getClient() for null and prints "no client". The helper also catches any RuntimeException from the supplier and reports the state as unavailable with the exception text, so a broken description can never replace the assertion it exists to explain.

Here is an example of the first wait failing with the client connected but only eight subscriptions registered. Today the output is "java.lang.AssertionError" with no detail. With the new helper it reads: "Gave up waiting for SAI connected with 9 subscriptions after 100 polls (5000 ms); state then: connected=true, subscriptions=8". For the proximity wait, suppose the delivered true never arrives. Today that is again a bare AssertionError. The new message ends with "state then: seen=[false]", which immediately shows the listener was attached but the update was lost.

The brand wait and the shutdown wait have less state to show. I still include the SAI connection flag and the brand flag for the brand wait. A brand failure with connected=false means something quite different from one with connected=true. The shutdown wait reports whether the controller still claims to be connected, together with the subscription count described the same null-safe way. A client that still holds subscriptions after destroySaiConnection is a useful clue there.

The fixed-expectation assertions get the same treatment through the message overloads JUnit already provides. The exact-list comparison in the proximity test gets a message saying these are the proximity updates after two connects. The expected and actual lists still print as before, so the message only adds context. In the MirrorLink test, the isBound assertion names the main-looper idle it depends on, because that is the likely cause if it fails. The three assertions after setSessionEstablished(true) each say what the session change should have produced. This matters because the test's own comment stresses that they must hold synchronously. If isMirrorLinkConnected() fails without a message, it is hard to tell it apart from the microphone assertion next to it, since both are plain assertTrue calls with no text.

None of this loosens a check. Every assertion keeps its expected value and the same condition. assertTrue(boolean) becomes assertTrue(String, boolean), and assertEquals(Object, Object) becomes assertEquals(String, Object, Object). The exact-list comparison still follows the 300 ms sleep, so a late duplicate still fails the test. The only new import is java.util.function.Supplier, next to the BooleanSupplier already imported. The Javadoc on await needs a sentence about the description and state, because it currently says only that the helper asserts the condition.

I considered building the message eagerly with a plain String instead of a Supplier. But the useful state is whatever holds at the moment of giving up, not at the moment of the call. The seen list and the subscription count both change while the helper sleeps. Only a supplier evaluated after the loop reports the final values. Logging through android.util.Log or printing to stdout would also be the wrong tool in a JUnit test. Under Robolectric that output is easy to lose, while the assertion message always appears in the failure report itself.

To check the new diagnostics, I would temporarily break a condition, for example by waiting for 10 subscriptions. The failure text should then name the wait, report 100 polls, and show subscriptions=9. With the condition restored, all three tests should pass exactly as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,34 @@
     /**
      * Checks the condition up to 100 times, 50 ms apart, which is about 5 seconds, and then
      * asserts it. A condition that never holds fails after that wait instead of hanging the run.
+     * The failure message names what was awaited, how long it was polled and the state described
+     * by pState at the moment of giving up; pState runs only on failure, and an exception it
+     * throws is reported in the message instead of hiding the timeout.
      */
-    private static void await(BooleanSupplier pCondition) throws InterruptedException {
-        for (int i = 0; i < 100 && !pCondition.getAsBoolean(); i++) {
+    private static void await(String pWhat, BooleanSupplier pCondition, Supplier<String> pState)
+            throws InterruptedException {
+        int polls = 0;
+        for (; polls < 100 && !pCondition.getAsBoolean(); polls++) {
             Thread.sleep(50);
         }
-        assertTrue(pCondition.getAsBoolean());
+        boolean held = pCondition.getAsBoolean();
+        if (!held) {
+            String state;
+            try {
+                state = pState.get();
+            } catch (RuntimeException e) {
+                state = "unavailable (" + e + ")";
+            }
+            assertTrue("Gave up waiting for " + pWhat + " after " + polls + " polls (" + polls * 50
+                    + " ms); state then: " + state, held);
+        }
+    }
+
+    /** Describes the SAI connection of the controller and the subscriptions of the shared client. */
+    private static String describeSai(CarController pCar) {
+        SaiClient sai = SaiClient.getInstance();
+        return "connected=" + pCar.isSaiConnected() + ", subscriptions="
+                + (sai.getClient() == null ? "no client" : String.valueOf(sai.getClient().getSubscriptions().size()));
     }
 
     @Test
@@ -56,15 +79,19 @@
         // Both parts are awaited together: the client this controller uses must hold 9
         // subscriptions, not just report a connection, before a delivered value can be expected to
         // reach the controller.
-        await(() -> car.isSaiConnected() && SaiClient.getInstance().getClient().getSubscriptions().size() == 9);
+        await("SAI connected with 9 subscriptions",
+                () -> car.isSaiConnected() && SaiClient.getInstance().getClient().getSubscriptions().size() == 9,
+                () -> describeSai(car));
 
         // The value is delivered with spaces around it, and the following await expects the
         // controller to report the brand anyway.
         SaiClient.getInstance().getClient().deliver(new Car_vehicleInformation(" 0612 "));
-        await(car::isBrandVolkswagen);
+        await("brand reported after delivering \" 0612 \"", car::isBrandVolkswagen,
+                () -> "brandVolkswagen=" + car.isBrandVolkswagen() + ", " + describeSai(car));
 
         car.destroySaiConnection();
-        await(() -> !car.isSaiConnected());
+        await("SAI disconnected after destroySaiConnection", () -> !car.isSaiConnected(),
+                () -> describeSai(car));
     }
 
     @Test
@@ -83,9 +110,9 @@
         sai.getClient().deliver(new System_ProximityRecognition(true));
         // Two entries are expected: a false first and then the delivered true. The further 300 ms
         // sleep leaves time for a duplicate to appear before the exact list is compared.
-        await(() -> seen.size() == 2);
+        await("two proximity updates", () -> seen.size() == 2, () -> "seen=" + seen);
         Thread.sleep(300);
-        assertEquals(List.of(false, true), seen);
+        assertEquals("proximity updates after two connects", List.of(false, true), seen);
         sai.shutdown();
     }
 
@@ -107,13 +134,16 @@
         // Robolectric delivers the service connection through the main looper, so isBound can only
         // become true once queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(car.getMirrorLinkConductor().isBound());
+        assertTrue("MirrorLink conductor not bound after idling the main looper",
+                car.getMirrorLinkConductor().isBound());
 
         // No wait or looper run comes between this call and the assertions, so the session change
         // must reach the listener, the connection flag and the microphone state during this call.
         service.setSessionEstablished(true);
-        assertEquals(List.of("MIRROR_LINK_SESSION_CHANGED=true"), seen);
-        assertTrue(car.isMirrorLinkConnected());
-        assertTrue(service.isMicrophoneOpen());
+        assertEquals("listener calls during setSessionEstablished(true)",
+                List.of("MIRROR_LINK_SESSION_CHANGED=true"), seen);
+        assertTrue("controller does not report MirrorLink connected after the session change",
+                car.isMirrorLinkConnected());
+        assertTrue("microphone not open after the session change", service.isMicrophoneOpen());
     }
 }
